The looping hum on a Mag Manip block starts at full volume the instant the block appears and is cut dead as soon as the block is no longer held. Both ends sound abrupt, especially when blocks are grabbed and thrown in quick succession. Please make the hum swell in from silence over about 4 ticks and die away over about 8 ticks after release, still following the block meanwhile. If the block is held again before the hum has gone, it should rise again smoothly. A removed block should still fall silent immediately.

The sound in question is the one that the join handler plays through HeldLoopSound. Its constructor sets volume to LOOP_VOLUME, which is 1.0F, so the loop is at full strength from the moment it is handed to the sound manager. At the other end, tick calls stop() as soon as the block is removed, or as soon as age is above 1 and isHeld() is false. Nothing ever gives volume an intermediate value, so the hum has exactly two states, full and gone.

That is the cause of the abruptness, and it matters because this is a continuous loop with delay set to 0. A gapless drone that vanishes between one tick and the next is far more noticeable than a short one-off cue ending. The class is already tickable and already refreshes its coordinates every tick, so it is the natural owner of a volume envelope. No message, entity change or new event is needed.

I keep a single fade value between 0 and 1 and move it one step per tick, upward while the loop should sound and downward otherwise. The obvious alternative is to derive volume from age for the fade-in and from a remembered release age for the fade-out. That breaks down when the two overlap: a block let go on its second tick would have to jump to full before falling, or need special handling. A value that moves from wherever it stands handles early release and renewed hold with the same arithmetic.

For the lengths I choose 4 ticks in and 8 ticks out. At the usual 20 ticks per second that is a fifth of a second and two fifths, short enough that the hum still feels tied to the grab and long enough to hide the edge. The numbers have a practical side too: the steps are 0.25 and 0.125, which floats represent exactly. With 10 ticks the step of 0.1 could leave a tiny residue and delay the stop by a tick. The clamps at 0 and 1 keep other lengths safe if someone tunes them later.

Take a block held for a long while and then released. Today its volume is 1.0 from construction, and the first tick that sees it released stops the sound. With the fade, the volume starts at 0 and reads 0.25, 0.5, 0.75 and 1.0 over the first four ticks, then stays at 1.0. After release it reads 0.875, 0.75 and so on down to 0.125, and on the eighth released tick the fade reaches 0 and the sound stops. For a block held for only two ticks, the fade has reached 0.5, so release gives 0.375, 0.25, 0.125 and then the stop on the fourth tick.

The exemption for the first tick has to survive. The existing comment explains that a block may join before it is marked as held, and the age > 1 test protects that case. I express the same rule as the condition for rising: age at most 1, or held. So the first tick always lifts the fade to 0.25, and the check for having reached silence cannot fire straight away on a sound that begins at zero. A block that is never held at all now lasts slightly longer than before: 0.25 on tick one, 0.125 on tick two, stopped on tick three instead of tick two. At that volume I consider it harmless.

Removal is where I deliberately do not fade. Today a removed block stops the loop at any age, and I split that test out so it still does so before anything else runs. A removed entity gives no meaningful position to follow, and letting a hum linger at a spot where the block no longer is would look like a bug. A block that is released and then removed partway through the fade is therefore cut at whatever lower volume it has reached, which is never louder than today's cut.

Starting at volume 0 carries one risk, since the sound engine normally declines to play a silent sound. The class already overrides canStartSilent to return true, so the loop is still accepted. Until now that override mattered little with a full starting volume; it becomes essential, so I want a comment there to keep anyone from tidying it away.

While the fade-out runs, tick carries on to the coordinate updates, so the hum travels with a thrown block instead of hanging where it was let go. LOOP_VOLUME remains the ceiling and the fade only scales it. The comments on the loop class and in tick also need to describe the new ending, because a released block no longer stops the sound on the spot.

A test would need a stand-in block whose held and removed states can be switched. It should pin the four rising values, the eight-tick fall with the stop on the last, and the immediate stop on removal. It should also cover the turnaround: a block released until the fade is 0.5 and then held again should give 0.75 on the next tick, with no stop in between.

@@ -25,10 +25,17 @@
  *
  * <p>The arc and looping sound are started locally when the entity joins the client level, so no
  * extra networking is needed for them.
+ *
+ * <p>The looping sound swells in when its block appears and dies away once the block is let go, so
+ * neither end of the hum is a hard cut. A block that is removed outright silences it at once.
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT)
 public final class MagManipClient {
     private static final float LOOP_VOLUME = 1.0F;
+    /** Ticks the loop takes to climb from silence to full volume. */
+    private static final int LOOP_FADE_IN_TICKS = 4;
+    /** Ticks the loop takes to fall from full volume to silence once the block is let go. */
+    private static final int LOOP_FADE_OUT_TICKS = 8;
 
     private MagManipClient() {}
 
@@ -52,10 +59,18 @@
         Minecraft.getInstance().getSoundManager().play(new HeldLoopSound(block));
     }
 
-    /** Loop that follows the block; the held check is skipped on the first tick. */
+    /**
+     * Loop that follows the block, fading in while it is held and out once it is not; the held check
+     * is skipped on the first tick.
+     *
+     * <p>The fade moves one step per tick from wherever it stands, so a block let go during the
+     * fade-in, or held again during the fade-out, turns the volume around without a jump.
+     */
     private static final class HeldLoopSound extends AbstractTickableSoundInstance {
         private final MagneticBlockEntity block;
         private int age;
+        /** Share of {@link MagManipClient#LOOP_VOLUME} being played, from 0 (silent) to 1 (full). */
+        private float fade;
 
         HeldLoopSound(MagneticBlockEntity block) {
             super(ModSounds.LF_LOOP.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -63,7 +78,8 @@
             this.looping = true;
             // Looping with no delay, so the loop restarts without a gap.
             this.delay = 0;
-            this.volume = LOOP_VOLUME;
+            // Silent until the first tick begins the fade-in.
+            this.volume = 0.0F;
             this.x = block.getX();
             // The sound sits half a block above the entity's position, and tick keeps that same
             // offset.
@@ -73,18 +89,36 @@
 
         @Override
         public boolean canStartSilent() {
+            // The loop begins at volume 0, which the sound engine would otherwise decline to play.
             return true;
+        }
+
+        /** Moves the fade one tick toward full when rising, toward silence otherwise. */
+        private void stepFade(boolean rising) {
+            if (rising) {
+                fade = Math.min(1.0F, fade + 1.0F / LOOP_FADE_IN_TICKS);
+            } else {
+                fade = Math.max(0.0F, fade - 1.0F / LOOP_FADE_OUT_TICKS);
+            }
         }
 
         @Override
         public void tick() {
             age++;
-            // The held check only applies from age 2, so a block that joins not yet held still
-            // keeps its loop through its first tick. A removed block stops the loop at any age.
-            if (block.isRemoved() || (age > 1 && !block.isHeld())) {
-                stop(); // no longer held, or gone
+            // A removed block stops the loop at any age, without a fade: nothing is left to follow.
+            if (block.isRemoved()) {
+                stop();
                 return;
             }
+            // The held check only applies from age 2, so a block that joins not yet held still
+            // keeps its loop through its first tick. After that, a block that is not held fades
+            // out, and one held again before the fade ends comes back up.
+            stepFade(age <= 1 || block.isHeld());
+            if (fade <= 0.0F) {
+                stop(); // let go, and faded away
+                return;
+            }
+            volume = LOOP_VOLUME * fade;
             x = block.getX();
             y = block.getY() + 0.5;
             z = block.getZ();
